When a class-progress reply from the server has "state" true but lacks one of its keys, the parser hands back a half-filled record. Every field before the missing key holds the server's value and every field after it stays at zero or null. Screens then act on a mix of real and default data. For example, a real class id can come back with a zero "coutp", so a class that has already been complained about looks like it has not. A reply that cannot be fully read should give a record that is wholly at its defaults, never a partial one.

The parser builds an empty bean, parses the reply into a JSONObject and reads the "state" flag. When the flag is true it calls the setters one after another. Each setter takes its value straight from a getInt or getString call on the reply. Those calls throw JSONException when their key is missing. The catch block only prints the stack trace, and the bean is returned anyway. So a missing key partway through the sequence stops the copying at that point. The bean comes back with the earlier fields set from the server and the later fields still at 0 or null. The method's own Javadoc describes this as the behaviour.

That partial state is the defect. A bean that is wholly at its defaults is at least easy to recognise. Its id is 0, its strings are null, its counts are 0. A partial bean looks like a real record because its id and name come from the server, while some of its later fields are silently wrong. The later fields are the riskier ones. They include courseSum, currentCourse, updateTime and coutp, and callers make decisions on them.

I know the program uses these values directly. The class-hours screen reads getCoutp() to decide whether a complaint has already been made, using 1 for "already complained" and 0 for "not yet". It branches on getClaState() and builds a lesson label from getCompleteCount() + 1. The complaint screen takes the bean from an Intent extra and posts the id as "courseId" and getCompleteCount() + 1 as "claCourse".

Take a reply with "state" true and the keys claId 12, teaName, claHead, claNm, claState 1 and completeCount 3, but no "courseSum". Under the present lines the bean has id 12, claState 1 and completeCount 3, and its courseSum, currentCourse and coutp are 0, with updateTime null. The class screen would treat the class as running, label it with lesson 4 and offer a complaint because coutp is 0. If the user went on, a complaint would be posted for course 12, lesson 4. All of that rests on a reply the app could not actually read.

A second reply is complete except for "coutp". Today every field is filled except coutp, which stays 0. A class the server would have marked as already complained about shows up as not complained. Under the new lines both replies give a bean with id 0, null strings and every count at 0. That is the same thing the code already returns for a reply without "state", for "state" false, or for text that is not JSON.

The fix I want is all-or-nothing. Inside the `if (state)` branch I read all ten values into local variables first, in the same order and from the same keys as today, including "claId" for the id. Only after the last read succeeds do I call the ten setters. Any missing key throws before a single setter runs. The catch block is then reached with the bean untouched, so it still holds only the constructor defaults.

The reads keep the same key names and the same getInt and getString calls, so a complete reply produces exactly the bean it produces now. The setters receive the same values, just a few statements later.

There are other ways to get the same result. One is to switch to optInt and optString with defaults for each key. That would make every missing key look like a legitimate zero or empty string. It is the same confusion the class comment already warns callers about, only now hidden for every field, so it is not better. Another is to build a second bean in the try block and assign it to the returned variable only at the end. That works too, but it leaves the returned variable's meaning split across two objects. Reading into locals keeps one bean and one return, and the structure of the method stays as it is.

I also consider a flag on the bean that says whether parsing succeeded. The bean is Serializable and travels between activities as an Intent extra. Adding a field changes its serialized form. It would also need callers to start checking it, and none of them do today. I leave that out. The remaining ambiguity between defaults and real zeros is already documented in the class comment, and I keep that sentence in a corrected form.

Beyond the branch itself, three comments need updating. The class comment says the instance is returned "as far as it was filled", which will no longer be true, so it has to say that any missing key leaves every field at 0 or null. The Javadoc's example about a missing "courseSum" currently lists the fields that end up filled. It has to say that those same fields now stay at their defaults too. I also add a short comment in the branch explaining why the reads come before the setters, so nobody folds them back together. In the catch block I note that the exception always arrives before any setter has run. That holds because new JSONObject, getBoolean and all ten reads come before the first setter.

Some edge cases still need care. A reply with "state" false is unchanged: the branch is skipped and defaults come back. A reply without "state", or malformed JSON, throws before the branch exactly as now. A reply where every key is present but a value has the wrong type, such as a non-numeric "claState", also throws from getInt. It now leaves the whole bean at defaults instead of a partial one.

One caller divides by getCourseSum() when claState is 0. The default bean already has claState 0 and courseSum 0 today, so that case is not introduced by this change. That screen probably still needs its own guard, but that belongs outside this class.

A test should pin down several cases. A complete reply must give every field its server value, with id taken from "claId". A reply missing each single key in turn, first "claId", then something in the middle such as "courseSum", and finally the last key "coutp", must give id 0, null teaName, claHead, claNm and updateTime, and 0 for claState, completeCount, courseSum, currentCourse and coutp. Checking the last key matters most. Under the present lines it is the case where nine of ten fields are real, and under the new lines none are. A "state" false reply and a non-JSON string should keep returning the all-default bean, and neither case should return null.

@@ -2,9 +2,11 @@
  * Holds one class's course-progress record (teacher, class name and head, class state, completed,
  * total and current course counts, update time and coutp) and builds it from a server JSON reply.
  * The static parser creates an empty instance, reads the reply's "state" flag, and only when it is
- * true copies each field through its setter. A JSONException is printed and swallowed, and the
- * instance is returned as far as it was filled, so the parser never returns null and callers must
- * tell a failed parse from real zero values themselves.
+ * true reads every field from the reply and then copies them all through their setters. If any key
+ * is missing or the reply is not valid JSON, the JSONException is printed and swallowed and the
+ * instance is returned with every field still at 0 or null. The parser therefore never returns
+ * null and never hands back a record that mixes server values with defaults, but callers must
+ * still tell a failed parse or a false "state" from real zero values themselves.
  */
 package com.garlelor.studentapp.bean;
 
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Fields are copied in a fixed order, and each getInt or getString throws JSONException on a
-     * missing key. Those already set keep their values and the rest stay at 0 or null. Example: a
-     * reply whose "courseSum" key is missing yields id, teaName, claHead, claNm, claState and
-     * completeCount filled, but courseSum, currentCourse, updateTime and coutp left at 0 or null.
+     * Every field is first read into a local in a fixed order, and each getInt or getString throws
+     * JSONException on a missing key. The setters are only called once all ten reads have
+     * succeeded, so a failure leaves every field at 0 or null. Example: a reply whose "courseSum"
+     * key is missing yields a bean whose id, teaName, claHead, claNm, claState and completeCount
+     * are also left at 0 or null, together with courseSum, currentCourse, updateTime and coutp,
+     * rather than a mix of server values and defaults.
      */
     public static WoDe_BanJiKeShiBean parseWoDe_BanJiKeShiBean(String json) {
         WoDe_BanJiKeShiBean woDe_BanJiKeShiBean = new WoDe_BanJiKeShiBean();
@@ -124,26 +128,34 @@
             // defaults is returned.
             boolean state = itemObj.getBoolean("state");
             if (state) {
+                // Every key is read into a local first and the bean is only touched once all of
+                // them have been read, so a missing key never leaves the bean half filled.
                 // The id field is filled from the "claId" key, not from a key named "id".
-                woDe_BanJiKeShiBean.setId(itemObj.getInt("claId"));
-                woDe_BanJiKeShiBean.setTeaName(itemObj.getString("teaName"));
-                woDe_BanJiKeShiBean.setClaHead(itemObj.getString("claHead"));
-                woDe_BanJiKeShiBean.setClaNm(itemObj
-                        .getString("claNm"));
-                woDe_BanJiKeShiBean.setClaState(itemObj
-                        .getInt("claState"));
-                woDe_BanJiKeShiBean.setCompleteCount(itemObj
-                        .getInt("completeCount"));
-                woDe_BanJiKeShiBean.setCourseSum(itemObj
-                        .getInt("courseSum"));
-                woDe_BanJiKeShiBean.setCurrentCourse(itemObj
-                        .getInt("currentCourse"));
-                woDe_BanJiKeShiBean.setUpdateTime(itemObj.getString("updateTime"));
-                woDe_BanJiKeShiBean.setCoutp(itemObj
-                        .getInt("coutp"));
+                int claId = itemObj.getInt("claId");
+                String teaName = itemObj.getString("teaName");
+                String claHead = itemObj.getString("claHead");
+                String claNm = itemObj.getString("claNm");
+                int claState = itemObj.getInt("claState");
+                int completeCount = itemObj.getInt("completeCount");
+                int courseSum = itemObj.getInt("courseSum");
+                int currentCourse = itemObj.getInt("currentCourse");
+                String updateTime = itemObj.getString("updateTime");
+                int coutp = itemObj.getInt("coutp");
+
+                woDe_BanJiKeShiBean.setId(claId);
+                woDe_BanJiKeShiBean.setTeaName(teaName);
+                woDe_BanJiKeShiBean.setClaHead(claHead);
+                woDe_BanJiKeShiBean.setClaNm(claNm);
+                woDe_BanJiKeShiBean.setClaState(claState);
+                woDe_BanJiKeShiBean.setCompleteCount(completeCount);
+                woDe_BanJiKeShiBean.setCourseSum(courseSum);
+                woDe_BanJiKeShiBean.setCurrentCourse(currentCourse);
+                woDe_BanJiKeShiBean.setUpdateTime(updateTime);
+                woDe_BanJiKeShiBean.setCoutp(coutp);
             }
 
         } catch (JSONException e) {
+            // Always thrown before any setter has run, so the bean still holds only defaults.
             e.printStackTrace();
         }
         return woDe_BanJiKeShiBean;
